InterstitialEventCallback carries code with no effect: onAdImpression and onAppEvent only repeat the default behaviour, and the dismissal handler goes through an unnecessary alias of the callback. Simplify this so that only meaningful handlers remain, keep the explanation of where impressions are emitted, and leave behaviour unchanged.

InterstitialEventCallback overrides onAdImpression and onAppEvent, but each body is a single super call with the same arguments. A reader has to open both to learn that nothing specific to this class happens there. onAdDismissedFullScreenContent has a similar detour: it stores this in a local called value, then reads listener, name and onFinished through it inside the coroutine. The comment justifies this as reading the fields through one reference, but a lambda that uses those properties directly already captures the enclosing instance once.

I drop the two forwarding overrides and let the class inherit the default implementations from InterstitialAdEventCallback. These defaults must exist, because the super calls already resolve to them. In the dismissal handler I pass listener, name and onFinished directly. I keep the handler's own super call, since the handler does real work beside it and its order relative to the launch should stay as it is. Emptying the two overrides instead would be wrong, because the inherited implementation would then no longer run.

The one useful thing in the removed code is the remark that impression state comes from onAdPaid. Without it, someone could add an emission to onAdImpression and count an impression twice. I therefore move that remark to onAdPaid, where the reporting starts. The constructor keeps its parameters, so AdMobNextGenAdNetwork can go on building the callback with the same six arguments.

For an ad named "home", a dismissal today launches on Dispatchers.Main and calls interstitialAdDismissed with the listener, "home" and onFinished; afterwards it makes the same call with the same three values. A call to onAppEvent("level", "3") reaches the default implementation with "level" and "3" both before and after, only without the extra hop. A test should pin down that a dismissal hands over exactly those three values, including a null listener, and that onAdImpression on its own still does not notify the listener.

@@ -23,24 +23,10 @@
  * The ad is held only so that its response info can be read when revenue arrives.
  */
 class InterstitialEventCallback(private val listener: IAdListener?, private val name: String, private val onFinished: ()->Unit, private val adNetwork: AdMobNextGenAdNetwork, private val adUnitId: String, private val ad: InterstitialAd): InterstitialAdEventCallback {
-    /**
-     * Only calls the default implementation. Impression state is emitted from onAdPaid, not from
-     * here.
-     */
-    override fun onAdImpression() {
-        super.onAdImpression()
-    }
-
-    override fun onAppEvent(appEventName: String, appEventData: String) {
-        super.onAppEvent(appEventName, appEventData)
-    }
-
     override fun onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent()
-        // Captures this callback so the coroutine reads its fields through one reference.
-        val value = this
         CoroutineScope(Dispatchers.Main).launch {
-            interstitialAdDismissed(value.listener, value.name, value.onFinished)
+            interstitialAdDismissed(listener, name, onFinished)
         }
 
     }
@@ -68,6 +54,10 @@
         }
     }
 
+    /**
+     * Impression state is emitted from here, not from onAdImpression, which keeps its default
+     * implementation.
+     */
     override fun onAdPaid(value: AdValue) {
         super.onAdPaid(value)
         CoroutineScope(Dispatchers.Main).launch {
